On the contact search screen, the clear button in the search field stays the same whether or not anything has been typed. With an empty field it offers an action that has nothing to clear. Show the button only while the search field contains text, including when the screen is recreated with text already in the field. The field's layout must not shift when the button appears or disappears.

In onCreate, clearSearchImageView is looked up and given a click listener, and after that nothing there connects it to the content of searchEditText. Its visibility is therefore whatever the layout declares, which is probably visible. clearSearchText sets the text to "" and then calls focusSearchEditTextOnUiThread. On an empty field the first step changes nothing, so the button suggests an action that has no effect on the text.

I want the visibility to follow the text itself, not the places that change it. Setting it inside clearSearchText would cover only the clearing half, because typing, pasting and deleting by keyboard never go through that function. The editor action listener is no better, since it runs only on a keyboard action and not on each character. A TextWatcher on searchEditText sees every change, including the setText("") in clearSearchText, so that function can stay as it is. Only afterTextChanged matters, and the other two callbacks are empty because the interface requires them. The rule itself goes into a small function, updateClearSearchVisibility, so that the watcher and the initial setup share it.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout, and depending on how the layout is built, the search field could change width at the first character. INVISIBLE keeps the space reserved and also stops the button from receiving taps. The check is for an empty text, not a blank one: a field holding a single space still has something to remove, even though it looks empty.

The watcher does not fire when it is attached, so onCreate also has to apply the rule once to the current text. That call needs clearSearchImageView, which is a lateinit property, and it is already assigned a few lines earlier. When the activity is recreated, Android restores the text of an EditText with an id after onCreate, and it does so through setText. The watcher is attached by then, so restored text brings the button back without extra handling. Clearing hides the button first and then requests focus for the field, so focus does not stay on a hidden view.

With an empty field, the present code leaves the button as the layout has it, whereas the new code makes it INVISIBLE. Typing "a" makes it VISIBLE, and deleting that character or tapping the button makes it INVISIBLE again. The keyboard's search action still passes the field's text to performSearch, so submitting an empty query works as before. A test should pin down the state on opening, after one character, after a single space and after clearing, and it should also recreate the activity with "abc" in the field and expect the button to be visible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,15 @@
 
     private fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It becomes invisible, not gone, so
+     * that the search field keeps its width.
+     */
+    private fun updateClearSearchVisibility(text: CharSequence?) {
+        clearSearchImageView.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun clearSearchText() {
@@ -91,6 +102,21 @@
         clearSearchImageView.setOnClickListener(this)
 
         searchEditText = findViewById(R.id.search_edit_text)
+        // The watcher only reports later changes, including text restored after onCreate, so the
+        // current text is applied once by hand.
+        updateClearSearchVisibility(searchEditText.text)
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearSearchVisibility(s)
+            }
+        })
+
         // The listener returns false for every action, including search, so the action is never
         // reported as consumed.
         searchEditText.setOnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
